A group whose restored members are still known only by id, because it has no diagram to look them up in, mishandles member changes. Removing a flow object can drop another member's id, adding a restored member stores its id twice, and removing one does nothing. Adds and removes should affect exactly the given member, with a removal event for id-only members too, so saved groups stay correct. A restored member added explicitly counts as the newest.

Both methods call resolveFlowObjects first and then treat flowObjects and flowObjectIds as if entry i of each were the same member. That holds once every id has its object. A group can lack a diagram, though: the diagram class calls internalSetDiagram(null) on groups. In that state the resolve step probably has nothing to search and leaves flowObjects shorter than flowObjectIds, so the shared index stops meaning anything.

Take a group holding ids A, B and C, no objects and no diagram. Adding D gives objects [D] and ids [A, B, C, D]. Removing D then finds index 0 in flowObjects and removes index 0 from flowObjectIds, which is A. The group now holds B, C and D: it has lost a member nobody touched and kept the one that was removed. Adding B in the starting state gives ids [A, B, C, B], because the duplicate check looks only at objects. Removing B in the starting state finds no object and silently does nothing.

The rule I want is that the held objects always match the last ids, with ids still lacking an object in front. Appending to both lists already respects this, so a removal only has to add the difference in sizes to the index. For D that is 4 - 1 + 0 = 3, the right entry. When an added object's id is among the leading ones, I take that id out before appending, so adding B gives ids [A, C, B] and objects [B]. Moving it to the end is what keeps the lists aligned, and it suits an explicit add. The add event still fires, as it does now.

Matching purely by id in both methods would be shorter, but it would alter groups whose members are all resolved, for instance when a copy with the same id is passed in. With the offset, equal sizes make the difference zero, so the same index goes from both lists as today, and the search among leading ids covers an empty range. Refusing changes without a diagram would break calls that succeed now. When the removed member is known only by id, I drop the id and fire the removal event, since membership did change, but I skip removeGroup: this group has no object for that member and has probably never registered itself with it.

A test should pin the three cases above on a group without a diagram, checking the ids written to XML and the events, plus add and remove on a fully resolved group. It should also remove D after B has been added, where ids [A, C, B, D] must become [A, C, B]. One thing still to check is that attaching a diagram later tolerates objects already held, because resolving may register the group with them again; that question exists today and I leave it alone.

@@ -116,6 +116,12 @@
         resolveFlowObjects();
         // A flow object already in the group is ignored and no event fires.
         if (!flowObjects.contains(flowObject)) {
+            // A restored member that could not be resolved is present as a bare id; that id moves to
+            // the end together with its object instead of being stored twice.
+            int unresolvedIndex = indexOfUnresolvedId(flowObject);
+            if (unresolvedIndex >= 0) {
+                flowObjectIds.remove(unresolvedIndex);
+            }
             flowObjects.add(flowObject);
             flowObjectIds.add(flowObject.getBpmnId().getObjectId());
             flowObject.addGroup(this);
@@ -125,14 +131,31 @@
 
     public void removeFlowObject(BPDFlowObjectImpl flowObject) {
         resolveFlowObjects();
-        // The same index is removed from both lists to keep them parallel.
         int index = flowObjects.indexOf(flowObject);
         if (index >= 0) {
+            // Unresolved ids come first, so the id lies that many entries further back; with all
+            // members resolved it is the same index in both lists.
+            flowObjectIds.remove(flowObjectIds.size() - flowObjects.size() + index);
             flowObjects.remove(index);
-            flowObjectIds.remove(index);
             flowObject.removeGroup(this);
             fireObjectRemoved(flowObject);
-        }
+        } else {
+            // A member known only by its id has no object here to release, only the id to drop.
+            int unresolvedIndex = indexOfUnresolvedId(flowObject);
+            if (unresolvedIndex >= 0) {
+                flowObjectIds.remove(unresolvedIndex);
+                fireObjectRemoved(flowObject);
+            }
+        }
+    }
+
+    /**
+     * Index of the flow object's id among the ids that have no object yet, or -1. The objects held
+     * always belong to the last ids, so the unresolved ones are at the head of flowObjectIds.
+     */
+    private int indexOfUnresolvedId(BPDFlowObjectImpl flowObject) {
+        int unresolvedCount = flowObjectIds.size() - flowObjects.size();
+        return flowObjectIds.subList(0, unresolvedCount).indexOf(flowObject.getBpmnId().getObjectId());
     }
 
     public void clearFlowObjects() {
